Ground metadata lookups accept a missing or blank identifier without complaint. A null, empty or whitespace-only root category, category id, aggregate media URI, media URI or image URI is handed straight on as if it named something, although the root category is documented as mandatory. The caller's mistake then surfaces far from its cause, if at all.

These five lookups should fail immediately with an IllegalArgumentException that says which argument is wrong, and their documentation should say so. Any identifier with real content must be passed on exactly as given. The client app uuid, the listeners and both searches stay as they are.

The five lookups in question each take one string that decides what is being asked for: rootCategory, category_id, aggregateMediaUri, mediaUri and imageUri. Today each override does nothing but forward its arguments to the base method and return the result. There is no look at the identifier on the way through, so a null or a string of spaces is treated the same as a proper value at this level.

The documentation already admits that this is wrong for one of them. The comment on getCategoriesWithRootCategory calls rootCategory a mandatory field, yet nothing in the method holds the caller to it. The other four carry no documentation at all, so a caller cannot learn from them that the identifier matters. By their nature they are just as mandatory: metadata by media URI has no meaning without a media URI.

What happens further down with a blank identifier still has to be checked, since it depends on the base class and the service behind it. Probably a request object is built and the trouble shows up later as an error, or as an empty answer that looks like a title with no content. Either way the place that made the mistake is no longer in the picture, and that is reason enough to stop it at the entry point.

Take getMediaMetadataByMediaUri with an empty mediaUri. Under the present lines the empty string goes to super.getMediaMetadataByMediaUri and the caller gets whatever that returns. With the check in front, the call ends with an IllegalArgumentException whose message is "mediaUri must not be null or blank", and the base method is never reached. Now take getCategoriesWithRootCategory with "kids_movies": the check finds content, does nothing, and the same string goes to the base method as it does now.

I considered returning null for a bad identifier. These methods hand back a request object that the caller presumably goes on to use, so a null would most likely turn into a NullPointerException a line or two later, with no hint about which argument was at fault. Reporting through the listener would be gentler, but it would mean choosing an error value and deciding on which thread and at what moment to deliver it, before any request has been started. A blank identifier is a programming mistake rather than a service condition, so an unchecked exception at the call suits it best.

The five checks are identical apart from the argument, so I want one small private static helper that takes the value and the argument's name. It gives every lookup the same rule and the same wording. The name in the message is the parameter name as it stands in the signature, including category_id with its underscore, so that a developer can match it directly to the call.

For the rule itself, null and trim().length() == 0 cover the cases I care about: null, the empty string, and strings of spaces, tabs or line breaks. That needs nothing beyond java.lang and no new import. I test the trimmed length but do not pass the trimmed string on. An identifier such as " kids_movies " therefore still travels with its spaces, because quietly rewriting it would be a different decision and could change which item is looked up.

I also stay away from judging the shape of the URIs. A check for a scheme or a particular path would need knowledge of what the service accepts, and getting that wrong would reject values that work today. Blank is the one state that cannot identify anything whatever the format is, so it is the only one I refuse.

The client_app_uuid argument is left alone on purpose. It appears beside rootCategory and category_id, but nothing in these methods says it is mandatory, and some callers may well leave it out in ground use. The same goes for the listeners. The searches are also different in kind: searchMediaByField takes a set of attributes rather than an identifier, and whether an empty search text is acceptable is probably for the service to decide. Refusing those here would be a guess.

The checks belong in these overrides and not in the base class. This keeps the effect limited to the ground variant, where the overrides already exist and currently add nothing. One comment has to follow: the note in getCategoriesWithRootCategory says that the method only calls the base method, which stops being true once a check comes first. The rest of that note, that ground behaviour comes from the mode set in the constructor, still holds and should stay. The four undocumented lookups get a short description with the condition and the exception spelled out.

A caller that passes a blank identifier today and survives whatever comes back will notice the difference, since it now gets an exception at the call. That is the intended outcome. As the exception is unchecked, no signature changes and existing code keeps compiling. The check runs before the call to the base method, so a rejected lookup leaves no half-built request behind.

A test should go through each of the five lookups with null, "" and a whitespace-only string such as " \t", and pin down both the exception type and the argument name in the message; a copied check with the wrong name is the likeliest slip. It should also confirm that an ordinary identifier and one with surrounding spaces still reach the base method unaltered, and that a null client_app_uuid alongside a valid category_id is not rejected by the new check.

@@ -53,15 +53,19 @@
 	 * Get the categories with root category, e.g. "movies" as root category
 	 *
 	 * @param client_app_uuid   the client app uuid
-	 * @param rootCategory      this is a mandatory field, can enter like "kids_movies"
+	 * @param rootCategory      this is a mandatory field, can enter like "kids_movies"; it must
+	 *                          not be null or blank
 	 * @param categoryListener
+	 * @return the category request
+	 * @throws IllegalArgumentException if rootCategory is null or blank
 	 */
 	@Override
 	public RequestCategory getCategoriesWithRootCategory(String client_app_uuid,
 														 String rootCategory,
 														 CategoryResponseListener categoryListener) {
-		// Only calls the base method. Ground behaviour comes from the mode set in the constructor,
-		// not from these overrides.
+		requireIdentifier(rootCategory, "rootCategory");
+		// Apart from the check, only calls the base method. Ground behaviour comes from the mode
+		// set in the constructor, not from these overrides.
 		return super.getCategoriesWithRootCategory(client_app_uuid, rootCategory, categoryListener);
 	}
 
@@ -77,27 +81,64 @@
 		return mController.setFlightIdentifierAttributes(flightIdAttrs);
 	}
 
+	/**
+	 * Get the media that belong to a category.
+	 *
+	 * @param client_app_uuid   the client app uuid
+	 * @param category_id       this is a mandatory field; it must not be null or blank
+	 * @param listener
+	 * @return the category media request
+	 * @throws IllegalArgumentException if category_id is null or blank
+	 */
 	@Override
 	public RequestCategoryMedia getCategoryMediaByCategoryId(String client_app_uuid,
 			String category_id, CategoryMediaResponseListener listener) {
+		requireIdentifier(category_id, "category_id");
 
 		return super.getCategoryMediaByCategoryId(client_app_uuid, category_id, listener);
 	}
 
+	/**
+	 * Get the child media of an aggregate media.
+	 *
+	 * @param aggregateMediaUri        this is a mandatory field; it must not be null or blank
+	 * @param mediaAggregateListener
+	 * @return the media aggregate request
+	 * @throws IllegalArgumentException if aggregateMediaUri is null or blank
+	 */
 	@Override
 	public RequestMediaAggregate getChildMediaByAggregateMediaUri(String aggregateMediaUri,
 																  MediaAggregateResponseListener mediaAggregateListener) {
+		requireIdentifier(aggregateMediaUri, "aggregateMediaUri");
 		return super.getChildMediaByAggregateMediaUri(aggregateMediaUri, mediaAggregateListener);
 	}
 
+	/**
+	 * Get the metadata of a single media.
+	 *
+	 * @param mediaUri                 this is a mandatory field; it must not be null or blank
+	 * @param mediaMetadataListener
+	 * @return the media metadata request
+	 * @throws IllegalArgumentException if mediaUri is null or blank
+	 */
 	@Override
 	public RequestMediaMetadata getMediaMetadataByMediaUri(
 			String mediaUri, MediaMetadataResponseListener mediaMetadataListener) {
+		requireIdentifier(mediaUri, "mediaUri");
 		return super.getMediaMetadataByMediaUri(mediaUri, mediaMetadataListener);
 	}
 
+	/**
+	 * Get the image behind an image uri.
+	 *
+	 * @param imageUri                 this is a mandatory field; it must not be null or blank
+	 * @param mediaMetaImageListener
+	 * @return the media image request
+	 * @throws IllegalArgumentException if imageUri is null or blank
+	 */
 	@Override
 	public RequestMediaMetaImage getMediaMetaImageByImageUri(String imageUri, MediaMetaImageResponseListener mediaMetaImageListener) {
+		requireIdentifier(imageUri, "imageUri");
 		return super.getMediaMetaImageByImageUri(imageUri, mediaMetaImageListener);
 	}
 
@@ -112,4 +153,18 @@
 		return super.searchMediaByField(searchAttrs, mediaSearchByFieldListener);
 	}
 
+	/**
+	 * Rejects an identifier that cannot name anything. Only null and blank values are refused; the
+	 * format is not judged, and surrounding whitespace is neither refused nor removed.
+	 *
+	 * @param value   the identifier as given by the caller
+	 * @param name    the parameter name to report
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	private static void requireIdentifier(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 }
